The bar only shows the percent correctly when it has just been set through the public two-argument call. When the view restores its saved state, for example after a rotation, the inherited restore feeds the stored complement back through the overridden percent setter. The bar then shows the wrong value. The secondary edge can also keep a stale value when the new percent leaves it undrawn, and nothing can read back which percent is shown. The shown percent should be a dependable part of the view: kept in range, readable, drawn only from that percent, and the same after a state restore.

Today the class turns a current/max pair into a percent and passes it to the overridden setProgress(int). That method treats its argument as a percent and draws its complement. It takes value = getMax() - percent. If value - 1 is positive and value is below the max, it sets primary progress to value - 1 and secondary to value, so a one-percent edge is drawn. Otherwise it sets only the primary progress to value. The percent is kept in progressPercents, but only the two-argument overload writes it, and only that overload reads it, to pass it on.

The biggest gap is state restore. The inherited save writes out the primary and secondary progress as they are drawn, which are the complement. The inherited restore puts them back by calling setProgress with the saved primary value and then setSecondaryProgress with the saved secondary value. Because setProgress(int) is overridden to take a percent, the saved complement gets inverted a second time. Take setProgress(33, 210): it gives 3300 / 210 = 15, so primary is 84 and secondary is 85. On restore the base class calls setProgress(84). That gives value 16, so primary 15 and secondary 16, and then the secondary is forced back to 85. The bar ends up showing a narrow primary under a wide secondary, which is nothing like 15 percent.

The second gap is in the else branch, which leaves the secondary progress alone. After 15 percent the secondary is 85. If setProgress(300, 210) follows, the percent is 100 and value is 0, so the primary drops to 0 but the secondary stays at 85. A stale band remains where the bar should look empty. Percent 99 does the same: value is 1, value - 1 is 0, the condition fails, and the old secondary survives. What the bar shows then depends on history, not on the current percent. That also matters for restore, because reapplying a percent has to fully determine what is drawn.

The third gap is that progressPercents is only updated on the two-argument path. Anything that calls setProgress(int) directly, including the base class itself, changes the drawing without updating the field. So the field cannot serve as the source of truth, and getProgress() returns the drawn complement, which callers should not have to invert themselves.

My plan is to make setProgress(int) the single place that owns the percent. It clamps the argument to 0..getMax() and stores it in progressPercents. It computes the complement as before and always sets the secondary progress to value, whether or not the one-percent edge is drawn. In the edge case the primary is still value - 1, so the look is unchanged. When the edge is not drawn, the primary and secondary are both at value, so no band is left over. Clamping is safe because the base class already clamps progress into 0..max. A negative percent used to give a complement above 100, which was drawn as a full primary. It now becomes 0 with a complement of exactly 100, and the drawing is the same.

For restore I override onSaveInstanceState and onRestoreInstanceState. The save wraps the inherited state in a Bundle next to the current percent. The restore hands the inner state to the base class, accepting that it passes the complement through our setter once more. It then calls setProgress with the saved percent, which sets both primary and secondary from scratch. Because the new setter fully determines both values, the order works out. Whatever the base restore leaves behind is overwritten. In the 15 percent example the final state is primary 84 and secondary 85 again. If the incoming state is not a Bundle, it goes straight to the base class so nothing else is disturbed.

I choose a Bundle over a dedicated BaseSavedState subclass. A subclass would need a CREATOR and manual Parcel reads and writes for one int. A Bundle can carry the parent's Parcelable state and the percent directly, and the keys are private constants in the class. Both overrides must be public, because ProgressBar already declares them public and narrowing the visibility would not compile. Bundle and Parcelable come from android.os in the platform SDK, so two imports are needed.

I considered converting the saved primary value back into a percent inside the restore instead of saving the percent. That does not work reliably. The primary is value - 1 in one branch and value in the other, so a primary of 1 is ambiguous between 98 and 99 percent, and the secondary has already been changed by then. Saving the percent that was actually shown is simpler and exact.

To let callers read what is shown I add a small public getter that returns progressPercents, with a doc comment explaining that getProgress() still returns the drawn complement. Callers use setProgress(data[0], data[1]), and that call behaves exactly as before for every input, except that a stale secondary band no longer survives. The percent arithmetic in the two-argument overload, including its note that the product must fit in an int, stays as it is because that is a separate concern.

Some edge cases need care. The base constructor calls setMax and setProgress before our constructor body runs. With the override, setProgress(0) stores 0 and sets primary and secondary to 100. The base constructor then sets the secondary from attributes, which is harmless because the primary covers it. secondaryProgresPercent is a compile-time constant, so it has its value even during the super constructor. getMax() is 100 by then, because the overridden setMax always passes 100. Restore only happens when the view has an id, which is ordinary platform behaviour and not something to work around.

A test should pin down several things. setProgress(33, 210) should give primary 84, secondary 85 and a getter value of 15. A following setProgress(300, 210) should give primary 0, secondary 0 and a getter value of 100. Calling setProgress(-5) and setProgress(250) directly should read back 0 and 100. Saving the state at 15 percent, then setting 60, then restoring should bring back primary 84, secondary 85 and percent 15. A non-Bundle state passed to the restore should be accepted without error.

Finally, the class header describes setProgress(int) as only splitting the complement. I update it to say that the method also clamps and remembers the percent, and that the remembered percent is what gets saved and restored, so the description matches the new behaviour.

@@ -2,13 +2,17 @@
  * Progress bar that turns a current/max pair into a percent of a fixed max of 100 and shows the
  * complement of that percent. It is drawn rotated by 180 degrees over a three-color left-to-right
  * gradient. setProgress(int, int) computes the percent and hands it to the overridden
- * setProgress(int), which splits the complement into primary and secondary progress.
+ * setProgress(int), which clamps it to 0..100, remembers it and splits the complement into
+ * primary and secondary progress. The remembered percent is what the view saves and restores,
+ * since the inherited state only holds the drawn complement.
  */
 package com.renrevio.resources.views.rainbow_progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -16,6 +20,9 @@
 
 public class RainBowProgressBar
         extends ProgressBar {
+
+    private static final String STATE_SUPER     = "rainbow_progress_super_state";
+    private static final String STATE_PERCENT   = "rainbow_progress_percent";
 
     private final int           secondaryProgresPercent = 1;
     private int                 progressPercents;
@@ -53,6 +60,29 @@
         canvas.restore();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The inherited state holds the drawn complement, which the overridden setProgress(int)
+        // would invert once more on restore, so the percent itself is saved next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PERCENT, progressPercents);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The inherited restore has just passed the saved complement through setProgress(int);
+        // applying the saved percent afterwards puts primary and secondary progress back.
+        setProgress(bundle.getInt(STATE_PERCENT));
+    }
+
     private void        ini() {
         setBackgroundDrawable(getRainbowGradient());
         setProgressDrawable(getResources()
@@ -85,17 +115,31 @@
 
     @Override
     public synchronized void setProgress(int percent) {
+        // Keep the percent inside 0..max so the remembered value is the one actually drawn.
+        if (percent < 0)
+            percent = 0;
+        else if (percent > getMax())
+            percent = getMax();
+        progressPercents = percent;
         // set difference in progress = current valum and secondary progress
         int value = getMax() - percent;
         if (value-secondaryProgresPercent > 0 &&
                 value < getMax()) {
             super.setProgress(value-secondaryProgresPercent);
-            setSecondaryProgress(value);
         }
         else {
             super.setProgress(value);
         }
+        // Secondary always follows the complement, so no edge from an earlier percent is left
+        // behind when the edge is not drawn.
+        setSecondaryProgress(value);
     }
+
+    /**
+     * Percent last shown by the bar, in 0..100. getProgress() keeps returning the drawn
+     * complement, so this is the value to read back.
+     */
+    public int          getProgressPercents() { return progressPercents; }
 
     private GradientDrawable getRainbowGradient() {
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
